For the "3d" and "PaiLieSan" games the header's bar chart has only five categories, yet the sixth bar still appears with the layout's default caption and whatever count it held. Hide it for those games. If the header is later bound to another game, both the sixth bar and the prize panel should show again.

Today `bindData` picks one of two label sets by `gamecode`. The "3d"/"PaiLieSan" branch overwrites the first five captions and fills bars 0 to 4. It never touches `leftImages[5]`, `leftTexts[5]` or `leftMaTexts[5]`. That sixth column keeps the layout's own caption, its default height and its number text, so a five-category chart is drawn with a sixth bar that means nothing. The same branch hides the prize panel with `rightLv.setVisibility(GONE)`, but the other branch never sets it visible again. If the same header instance is bound first to "3d" and then to another game, the prize counts are written into a panel nobody can see.

I want the five-category branch to hide the sixth bar, its number and its caption as well. The other branch should set those three and `rightLv` back to `VISIBLE` before filling them. I use `GONE`, matching how the prize panel is already hidden, so the hidden column takes no room. `INVISIBLE` would leave a blank gap in the row. I set the visibility on the three cached views instead of looking up a parent container. The arrays are already filled in `initViews`, so no new lookups are needed. The layout probably gives each bar its own column, and whether an empty wrapper is left behind still has to be checked against the layout.

Example: bind with gamecode "3d" and a map holding all five keys. Today five bars are scaled and the sixth still shows the layout's caption and value. With the change, only five columns are drawn. Next, bind the same view with "ssq" and a `histroybigbouns` map holding "一等奖". Today `rightTexts[0]` gets "一等奖：…" but stays hidden under the `GONE` panel. With the change, the panel is visible again and so is the sixth bar, whose height comes from "精选12" when present.

Captions 0 to 4 that the 3d branch overwrote are not restored when switching back. That is a separate concern, and I leave it alone. A test should bind "3d" and then a different code on one instance, and check the visibility of slot 5 and `rightLv` after each call.

@@ -135,6 +135,10 @@
 
             // GONE rather than INVISIBLE, so the prize panel takes no space in the row.
             rightLv.setVisibility(GONE);
+            // Only five categories here, so the sixth bar and its labels are hidden as well.
+            leftImages[5].setVisibility(GONE);
+            leftTexts[5].setVisibility(GONE);
+            leftMaTexts[5].setVisibility(GONE);
 
             //左侧柱状图显示
             if(dataModel.lastforecastwindetail != null) {
@@ -159,6 +163,12 @@
             }
         } else {
             linkText = getContext().getString(R.string.percent_off_80);
+
+            // An earlier 3d or PaiLieSan bind hides these, so they are shown again here.
+            rightLv.setVisibility(VISIBLE);
+            leftImages[5].setVisibility(VISIBLE);
+            leftTexts[5].setVisibility(VISIBLE);
+            leftMaTexts[5].setVisibility(VISIBLE);
 
             //左侧柱状图显示
             if(dataModel.lastforecastwindetail != null) {
